The setup of the shared HTTP client and of the login service takes more steps than it needs. The client is declared in one place and assigned in another, a default client is built only to be copied, and `create` names values it uses once. Make this setup short and readable in one pass, with the same timeouts, offline behaviour, public names and service configuration.

In `LoginServiceHolder`, `client` is declared without a value, then the timeout constant follows, and only the `init` block assigns the property. To learn how the client is configured, a reader has to connect three separated pieces and follow a local `builder` that is first chained, then changed by a separate `addInterceptor` call, then built. Nothing in that sequence is conditional, so the split expresses no decision. `OkHttpClient().newBuilder()` adds a further detour: it constructs a complete client with default settings, takes a builder from it and drops that first client. `create` has the same habit on a smaller scale, with `retrofit` and `service` each named once and used once.

I give `client` its value directly in the declaration, as one chain starting from `OkHttpClient.Builder()`. That builder starts from the same library defaults that the discarded client carries, so the resulting configuration does not change. An alternative is to keep `init` and only tidy the local variable, but the declaration and the assignment would still be apart. In `create`, one expression running from `Retrofit.Builder()` to the service says everything the two locals say. The explicit return type stays, because other code may rely on it and because the Retrofit call is a Java API.

Initialisation order deserves a check, since `client` reads `CONNECT_TIMEOUT_MILLIS`. The constant is a `const val`, so its value is inlined and would be right in either position. I still place it above `client`, so that the reader meets the number before its use. I leave it as a public `Int`, which keeps both `toLong()` calls: changing its type to `Long` would save them, but could break code elsewhere that expects an `Int`. The comments about the shared timeout and the offline failure still hold, and each stays beside the code it describes.

With the value 10000, the present lines pass 10000L milliseconds to `connectTimeout` and again to `readTimeout`, and the new chain passes the same two values. For a call made offline, `ConnectivityInterceptor` is the only interceptor added in both forms, so the call still fails with `ConnectionException` before a connection is attempted. Two calls to `create` give two services from two Retrofit instances over the same `client`, before and after. The base URL and the `Gson()` converter are the same as well.

A test can pin this down without any network. It should assert that `client.connectTimeoutMillis` and `client.readTimeoutMillis` both equal `CONNECT_TIMEOUT_MILLIS`, if the library version in use exposes them under those names, and that `client.interceptors` holds exactly one `ConnectivityInterceptor`. It can also check that `create` returns a distinct service on each call. Callers should notice nothing, because `client`, `CONNECT_TIMEOUT_MILLIS` and `create` keep their names and types.

@@ -44,29 +44,24 @@
     ): Response<TokenResponse>
 
     companion object LoginServiceHolder {
-        val client: OkHttpClient
         // Used for both the connect and the read timeout, so each is 10 seconds.
         const val CONNECT_TIMEOUT_MILLIS = 10000
 
-        init {
-            val builder = OkHttpClient().newBuilder()
-                .connectTimeout(CONNECT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(CONNECT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        val client: OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(CONNECT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             // When offline, calls fail with ConnectionException before any connection is
             // attempted.
-            builder.addInterceptor(ConnectivityInterceptor())
-            client = builder.build()
-        }
+            .addInterceptor(ConnectivityInterceptor())
+            .build()
 
         // Builds a new Retrofit instance on each call; only the client is shared.
-        fun create(): NidOAuthLoginService {
-            val retrofit = Retrofit.Builder()
+        fun create(): NidOAuthLoginService =
+            Retrofit.Builder()
                 .baseUrl("https://nid.naver.com/oauth2.0/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
-            val service = retrofit.create(NidOAuthLoginService::class.java)
-            return service
-        }
+                .create(NidOAuthLoginService::class.java)
     }
 }
